Some polls in the rename and password-change tests throw when the device is briefly missing from the list or the database, for example while the list reloads. They should treat that as "not yet" and keep waiting. Otherwise these tests can fail for timing reasons, not real faults.

Several waitUntil conditions reach into objects that may not exist at the moment they are polled. In the rename test, the "list row" condition calls row(FEEDER2).nameText directly. row() returns null whenever the adapter lacks the device or the holder is not laid out. In the password test, the "list row" condition passes indexOfDevice(FEEDER2) straight into devices.get(...), and the "stored" condition reads stored(FEEDER2).password. While the list takes in the change, there can be an instant where indexOfDevice gives -1 or the row holder is gone. The code, though, expects the device to be found. At that instant the condition throws a NullPointerException or an IndexOutOfBoundsException instead of returning false. waitUntil most likely does not swallow exceptions from its condition, so the test fails on the spot instead of polling again.

openLiveView already handles this case. Its condition is row(uid) != null, and the comment on row() says it returns null so that waitUntil keeps polling. I want the three later conditions to follow that same rule: a missing row, index or record counts as "not yet". I keep the expected values and the checks themselves as they are. The only change is that absence makes the condition false. I prefer this to catching exceptions inside waitUntil. A catch-all there would also hide real faults in the app code that the conditions call.

The rename condition fetches the holder once and tests it for null before reading nameText. The adapter condition looks up the index once and needs i >= 0 before calling devices.get(i). The stored condition checks stored(FEEDER2) != null before reading password. A device that really vanishes still makes the test fail, because the wait times out with the condition's label, such as "list row" or "stored". Each check still asserts exactly what it did before.

Take the password test at a moment when indexOfDevice(FEEDER2) is -1 during a reload. Today devices.get(-1) throws and the test dies. With the guard the condition is false, and the next poll sees index 0 with password "kibble2025" and passes. In the rename test, a null row today means a NullPointerException. With the guard it simply means another poll.

@@ -130,7 +130,11 @@
         // is polled on its own.
         waitUntil("live view title", () -> "Kitchen".equals(
                 ((TextView) live.findViewById(R.id.tvDeviceName)).getText().toString()));
-        waitUntil("list row", () -> "Kitchen".equals(row(FEEDER2).nameText.getText().toString()));
+        // row() gives null while the list rebinds; that counts as not yet, like in openLiveView.
+        waitUntil("list row", () -> {
+            DeviceViewHolder holder = row(FEEDER2);
+            return holder != null && "Kitchen".equals(holder.nameText.getText().toString());
+        });
         assertEquals("Kitchen", stored(FEEDER2).title);
     }
 
@@ -153,11 +157,15 @@
         assertEquals("kibble2025", FeederSim.get(FEEDER2).password);
         waitUntil("the live view keeps it", () -> "kibble2025".equals(live.device.password));
         // the list stores it, then takes it into its row
-        waitUntil("stored", () -> "kibble2025".equals(stored(FEEDER2).password));
+        // A record or index missing for a moment counts as not yet, so the poll keeps going.
+        waitUntil("stored", () -> stored(FEEDER2) != null
+                && "kibble2025".equals(stored(FEEDER2).password));
         // The adapter's copy of the device must carry the new password too, not only the database
         // row.
-        waitUntil("list row", () -> "kibble2025".equals(
-                list.deviceAdapter.devices.get(list.deviceAdapter.indexOfDevice(FEEDER2)).password));
+        waitUntil("list row", () -> {
+            int i = list.deviceAdapter.indexOfDevice(FEEDER2);
+            return i >= 0 && "kibble2025".equals(list.deviceAdapter.devices.get(i).password);
+        });
     }
 
     @Test
